When one module throws while being switched on at startup or switched off at shutdown, the module manager stops right there. At startup, every module registered after the broken one stays off even if config asks for it. At shutdown, those later modules are left running. The exception also does not say which module failed.

Both bulk operations should try every module. Afterwards they should still fail loudly, with one exception that names all the modules that failed and keeps their original errors. The failures of the last bulk run should also stay available to read.

Today `enableConfigured` walks `modules.values()` in registration order. It skips the monitor by identity, reads `"modules." + m.id()` with a default of `false`, and calls `m.enable()` when that is true. Nothing guards that call. If a module's `enable()` throws a RuntimeException, the exception leaves the loop and the method at once. `disableAll` has the same problem: it calls `m.disable()` on every module in order, and an exception from one ends the loop. The mod calls `enableConfigured` once at startup and `disableAll` at shutdown, so one faulty module decides the fate of every module registered after it.

A concrete case shows it. Three modules `a`, `b` and `c` are registered in that order, all three are configured on, and `b.enable()` throws `RuntimeException("boom")`. Under the present lines `a` is enabled, `boom` escapes `enableConfigured`, and `c` is never touched. If the caller survives that, `countEnabled()` reports 1 of 3 modules, and nothing points at `b` except the stack trace. At shutdown the same thing happens the other way. If `a.disable()` throws, `b` and `c` keep their scheduled work because `disableAll` never reaches them.

I want each module handled on its own, with failures gathered as the loop goes. In the same example, `a` and `c` end up enabled, `b` is recorded, and after the loop the method throws an IllegalStateException with the message "Failed to enable module(s) [b]" and `boom` as its cause. If `b` and `c` both fail, the message becomes "Failed to enable module(s) [b, c]". `b`'s exception is the cause and `c`'s is attached as suppressed, so no stack trace is lost. This copies how try-with-resources reports several failures, and anyone reading the trace will recognise it.

One option is to swallow the exceptions and only record them. That would hide a broken module at startup behind a module count that merely looks low, and the manager has no logger of its own. Another option is to rethrow the first exception unchanged once the loop is done. That keeps the exception type, but the message still would not name the module, and the id is exactly what someone needs to switch that module off in config. So I wrap the failures in one IllegalStateException that lists the ids. Callers that catch RuntimeException still catch it. Only code that matches the exact class of a module's own exception sees a difference, and the original is still its cause.

The recorded failures also stay readable after the throw. A map from module id to exception, in registration order, holds the failures of the most recent bulk run. Each bulk run clears it first. A read-only view exposes it so that a command or a status line could later say which modules broke. I keep the map apart from `modules`. `all()` already hands out the live module map, and mixing failure state into it would change what it returns. The single-module `enable(id)` and `disable(id)` stay as they are. They act on one module the user named, so letting that module's exception reach the caller is still the right behaviour, and they leave the recorded failures alone.

The catch is for RuntimeException only. Errors such as out-of-memory are not something to step past in a loop, and `enable()` and `disable()` declare no checked exceptions. The `config.getBoolean` call stays outside the try. A config that cannot be read is not one module's fault, and swallowing that per module would hide it.

There are some edge cases. A module whose `enable()` throws halfway may still answer `isEnabled()` with true. In that case `countEnabled()` counts it, exactly as it would after the exception escapes today, so the counts do not change meaning. Ids are the map keys, so two failures can never land on the same entry. The monitor is skipped in `enableConfigured` before the try, so it can never show up as an enable failure there. `disableAll` keeps calling `disable()` on every registered module whatever its state, because narrowing that to enabled modules would change shutdown behaviour that modules may rely on. It also keeps registration order for the same reason.

Beyond the two methods, I need a `Collections` import for the read-only view, the new field with a comment, the helper that builds and throws the combined exception, and the accessor. The header comment also needs a line. It describes what `enableConfigured` does, and it should now say that both bulk operations go through every module before reporting. Its sentence about the command class using only `enable`, `disable`, `all` and `countEnabled` stays true.

Tests should pin down four things. First, with three stub modules where the middle one throws from `enable()`, `enableConfigured` enables the first and the third, throws an IllegalStateException whose message names only the middle id and whose cause is the stub's exception, and leaves exactly that id in the recorded failures. Second, with two failing modules, the second failure is suppressed on the thrown exception and both ids appear in registration order. Third, a clean `disableAll` after a failed `enableConfigured` leaves the recorded failures empty and throws nothing. Fourth, a monitor that would throw from `enable()` is never called by `enableConfigured`.

For callers the visible change is small. When every module behaves, nothing changes: no exception, the same order, the same modules on and off. When one misbehaves, the other modules still reach the state config asks for. The startup or shutdown caller still sees an exception, now a single IllegalStateException that names the failed ids. What the mod does with it after that is up to its own handling, and that probably stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Keeps the registered modules keyed by id and toggles them on request. At startup,
  * enableConfigured turns modules on from config but skips the monitor module. The command class
- * reads and changes state only through enable, disable, all and countEnabled.
+ * reads and changes state only through enable, disable, all and countEnabled. enableConfigured and
+ * disableAll go through every module even if some throw, then report those failures together.
  */
 package dev.belrirex.performancex.forge.legacy;
 
 import dev.belrirex.performancex.core.module.Module;
 import dev.belrirex.performancex.forge.legacy.modules.LegacyForgePerformanceMonitorModule;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
      */
     private final Map<String, Module> modules = new LinkedHashMap<>();
     private LegacyForgePerformanceMonitorModule monitor;
+
+    /**
+     * Modules that threw during the most recent enableConfigured or disableAll call, keyed by id in
+     * registration order. Cleared at the start of each of those calls.
+     */
+    private final Map<String, RuntimeException> lastFailures = new LinkedHashMap<>();
 
     public LegacyForgeModuleManager(LegacyForgeConfig config, LegacyForgeScheduler scheduler) {
         this.config = config;
@@ -41,6 +49,7 @@
     }
 
     public void enableConfigured() {
+        lastFailures.clear();
         for (Module m : modules.values()) {
             // The check is by identity. The monitor is never enabled from config here.
             if (monitor != null && m == monitor) continue;
@@ -48,8 +57,15 @@
             // For example, id "foo" reads the key "modules.foo". A missing key leaves the module
             // off.
             boolean on = config.getBoolean("modules." + m.id(), false);
-            if (on) m.enable();
+            if (!on) continue;
+            try {
+                m.enable();
+            } catch (RuntimeException e) {
+                // One broken module must not keep the ones registered after it switched off.
+                lastFailures.put(m.id(), e);
+            }
         }
+        throwCollected("enable");
     }
 
     public boolean enable(String id) {
@@ -71,9 +87,16 @@
     }
 
     public void disableAll() {
+        lastFailures.clear();
         for (Module m : modules.values()) {
-            m.disable();
+            try {
+                m.disable();
+            } catch (RuntimeException e) {
+                // Keep going so the remaining modules still stop their work.
+                lastFailures.put(m.id(), e);
+            }
         }
+        throwCollected("disable");
     }
 
     public Map<String, Module> all() {
@@ -88,4 +111,26 @@
         }
         return n;
     }
+
+    /**
+     * Failures of the most recent enableConfigured or disableAll call, keyed by module id. Empty
+     * when that call went through cleanly.
+     */
+    public Map<String, RuntimeException> lastFailures() {
+        return Collections.unmodifiableMap(lastFailures);
+    }
+
+    private void throwCollected(String action) {
+        if (lastFailures.isEmpty()) return;
+        IllegalStateException failure = null;
+        for (RuntimeException e : lastFailures.values()) {
+            if (failure == null) {
+                failure = new IllegalStateException(
+                        "Failed to " + action + " module(s) " + lastFailures.keySet(), e);
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
 }
